Phone numbers saved with a custom type in the contacts app show only the generic "custom" wording in our contact list, so the user's own label is lost and several such numbers look alike. Show the label the user typed; standard types should read as they do now.

The query asks for the contact ID, display name, number, type and sort key of each phone row, and the type text then comes from the type code alone through getTypeLabelResource. That works for codes with a fixed meaning, such as mobile or work. A custom type is different: its code only says that the user wrote their own label, and the words sit in a separate LABEL column that the projection never requests. The best the present code can do is print the platform's generic word for custom.

I add LABEL to the projection, look up its index beside the type index, and let the platform's Phone.getTypeLabel choose the text. Comparing the code with TYPE_CUSTOM by hand would also work, but it repeats a rule the platform already holds. That method applies the same rule to the assistant type as well, so an assistant number carrying its own label now shows that label too. It returns a CharSequence, so I convert it to a String for phoneType.

Take a row with type 0, which is TYPE_CUSTOM, and label "Warehouse". Today the English text is "Custom"; with the new lines it is "Warehouse". A second number on the same contact labelled "Night desk" also reads "Custom" today, and afterwards the two can be told apart. A row with type 2, mobile, and a null label gives "Mobile" both ways, because the label is ignored for that type.

A custom type whose label is null or empty still falls back to the generic word, so no row ends up with blank type text. The lookup stays inside the existing try, so a missing resource still yields the fixed fallback "手机". The label is free text and can be long, so how the row layout handles that probably deserves a check. A test should pin down a custom type with a label, a custom type without one, and a standard type with a stray label, which must keep its standard wording.

@@ -219,6 +219,7 @@
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL,
                                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY}, null, null,
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
                 // A null or empty cursor falls through and emits an empty list, which later shows
@@ -228,6 +229,7 @@
                     final int PHONES_NUMBER_INDEX = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     final int PHONES_DISPLAY_NAME_INDEX = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     final int PHONE_TYPE_INDEX = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    final int PHONE_LABEL_INDEX = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     if (phoneCursor.getCount() > 0) {
                         ContactBean lastBean = null;
                         while (phoneCursor.moveToNext()) {
@@ -241,10 +243,13 @@
                                 String phoneType;
                                 try {
                                     int type = phoneCursor.getInt(PHONE_TYPE_INDEX);
-                                    // Maps the type code to a framework label; when the resource
-                                    // is missing, a fixed fallback label is used and the row is
-                                    // still kept.
-                                    phoneType = getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+                                    String userLabel = phoneCursor.getString(PHONE_LABEL_INDEX);
+                                    // A custom (or assistant) type shows the label the user typed,
+                                    // if there is one; every other case maps the type code to a
+                                    // framework label. When the resource is missing, a fixed
+                                    // fallback label is used and the row is still kept.
+                                    phoneType = ContactsContract.CommonDataKinds.Phone
+                                            .getTypeLabel(getResources(), type, userLabel).toString();
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
                                     phoneType = "手机";
